The shared JSON readers that every ad model uses treat a key holding an explicit JSON null as present. With the org.json that ships on Android, reading such a key as a string gives the four-letter text "null" rather than the default, so a missing title or video url can become the word "null". The notice-URL arrays have the same gap, and every model has to walk them by hand. Null string values should count as missing. There should also be one lenient way to read an array of strings that drops null and empty entries.

The base class gives each model constructor a small set of forgiving readers. Each one starts from a default, checks json.has(name), calls the matching org.json getter, and swallows JSONException. The header comment says the point is that constructors never see a JSON exception and get false, null or a caller-supplied int when something is off. For booleans, ints, objects and arrays that promise also covers an explicit JSON null: getBoolean, getInt, getJSONObject and getJSONArray all throw on JSONObject.NULL, the catch swallows it, and the default survives.

Strings are the exception. has(name) is true for a key whose value is null, so getStringFrom goes on to call json.getString(name). The org.json bundled with Android coerces any non-null stored value to text, and JSONObject.NULL's text is "null". So for {"url": null}, getStringFrom(json, "url") returns the string "null", not the null default. Since this is an Android ad SDK, that is almost certainly the org.json in use. Callers such as the video model read url this way, the action model reads universal_link, and the item model reads title. A literal "null" there looks like a real value and can end up loaded as a URL or shown as a title.

The same leak shows up one level down. The item model reads impress_notice_urls and click_notice_urls through getJSONArrayFrom and then, probably, loops over the array calling getString on each index. An entry that is JSON null becomes "null" there too, and an empty string passes through as a URL that cannot be fired. Every model that reads a string array repeats that loop and its null check on the array, and the getJSONArrayFrom comment already tells callers to check for null before calling length().

For single strings the fix is to tighten the condition in getStringFrom so a present-but-null key is treated like a missing one: json.has(name) && !json.isNull(name). isNull is part of org.json, so nothing new is needed. I considered routing every reader through a shared "has a real value" helper, but for booleans, ints, objects and arrays the getter already throws on null and the default already comes back. Changing those methods would change nothing, so I leave them alone and only correct the one reader that actually misbehaves.

For arrays I want one reader that hands back a List<String> of usable entries. getStringListFrom(json, name) reads the array through the existing getJSONArrayFrom and delegates to an overload taking a JSONArray, so a caller who already holds the array can use the same rules. Each entry goes through a small getStringAt helper that returns null when the entry is JSON null or getString throws, which mirrors how the object readers swallow JSONException. The list keeps only entries that are non-null and non-empty. When the key is missing or not an array, the result is an empty list, not null. The object reader returns null because callers use null to decide whether to build a nested model, but for a list of URLs "nothing" and "empty" mean the same thing, and an empty list spares every caller a null check.

I filter empty strings but do not trim whitespace. An empty URL can never be fired, but deciding that " x " is invalid goes beyond what this class should judge. Duplicates stay, because firing the same notice twice may be intended by the server. Order follows the array, so the first impression URL stays first.

Two examples show the behaviour. For {"url": null}, getStringFrom(json, "url") gives "null" today and gives the null default afterwards. With getStringFrom(json, "url", "x") it gives "x" afterwards. For {"impress_notice_urls": ["u1", null, ""]}, a hand-written loop of getString calls collects "u1", "null" and "". getStringListFrom(json, "impress_notice_urls") yields a one-element list holding "u1". For {"title": 12} nothing changes: the value is not null, so the same getString call runs as before.

Compatibility matters because these readers sit under every model. No existing signature changes, and getJSONArrayFrom still returns null exactly as it did, so the item model's current code keeps compiling and behaving the same. The only difference callers can observe is that a JSON-null string field now yields the default instead of "null". That is the behaviour the header already promises in spirit, and it is what the models' null checks probably expect. Moving the item model's notice-URL loops onto the new reader is worth doing next, but it belongs in those files, not here.

The new methods need java.util.List and java.util.ArrayList, so the imports grow. I write new ArrayList<String>() without the diamond so it compiles under older source levels too. The helpers are protected like the rest, so only subclasses and classes in the same package see them. Several comments become incomplete or need changing. The file header should say that JSON null counts as missing for strings and that string arrays can be read as filtered lists. The Chinese class comment should also list a null value as a reason for the default. The getStringFrom comment should name JSON null next to a missing key. The getJSONArrayFrom comment should point at the list reader as the null-free path.

A test should pin down that getStringFrom returns the default for a key holding JSON null with both the one-argument and the default-supplying variant, and still returns "abc" for a plain string. For the list reader it should cover a missing key, a key holding an object instead of an array, and a key holding JSON null; all three must give an empty, non-null list. It should also cover a mixed array with null, empty and real entries, checking that order is kept and only real entries survive, and the JSONArray overload called with null.

@@ -2,7 +2,9 @@
  * Base class for the model types. It gives lenient JSON readers that check has(name) and return a
  * default when the key is missing or the library getter throws JSONException, so constructors
  * built on them never see a JSON exception. The defaults are false for booleans, null for strings,
- * objects and arrays, and a value the caller supplies for ints.
+ * objects and arrays, and a value the caller supplies for ints. A key holding JSON null counts as
+ * missing for strings, and arrays of strings can be read as lists that skip null and empty
+ * entries.
  */
 package com.zj.zjdsp.adCore.model;
 
@@ -10,8 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 从 JSONObject 中按 key 取值的辅助方法，key 不存在或类型不符时返回默认值
+ * 从 JSONObject 中按 key 取值的辅助方法，key 不存在、值为 null 或类型不符时返回默认值
  */
 public class ZjDspModel {
 
@@ -37,12 +42,13 @@
     }
 
     /**
-     * The caller's default is returned unchanged whenever the key is missing or getString throws.
+     * The caller's default is returned unchanged whenever the key is missing, holds JSON null or
+     * getString throws, so a null value never comes back as the text "null".
      */
     protected String getStringFrom(JSONObject json, String name, String defaultValue) {
         String value = defaultValue;
         try {
-            if (json.has(name)) {
+            if (json.has(name) && !json.isNull(name)) {
                 value = json.getString(name);
             }
         } catch (JSONException e) {
@@ -84,7 +90,7 @@
 
     /**
      * Returns null on a missing or non-array value, so callers check for null before calling
-     * length().
+     * length(). For arrays of strings, getStringListFrom gives a list that is never null.
      */
     protected JSONArray getJSONArrayFrom(JSONObject json, String name) {
         JSONArray jsonArray = null;
@@ -97,5 +103,47 @@
         return jsonArray;
     }
 
+    /**
+     * Reads an array of strings such as impress_notice_urls. Entries that are JSON null, not
+     * readable as a string or empty are skipped, and the order of the rest is kept. The list is
+     * empty, never null, when the key is missing or does not hold an array.
+     */
+    protected List<String> getStringListFrom(JSONObject json, String name) {
+        return getStringListFrom(getJSONArrayFrom(json, name));
+    }
+
+    /**
+     * Same rules as getStringListFrom(JSONObject, String), for an array the caller already holds.
+     * A null array gives an empty list.
+     */
+    protected List<String> getStringListFrom(JSONArray jsonArray) {
+        List<String> list = new ArrayList<String>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String item = getStringAt(jsonArray, i);
+            if (item != null && item.length() > 0) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads one array entry as a string, returning null when the entry is JSON null or getString
+     * throws.
+     */
+    protected String getStringAt(JSONArray jsonArray, int index) {
+        String value = null;
+        try {
+            if (!jsonArray.isNull(index)) {
+                value = jsonArray.getString(index);
+            }
+        } catch (JSONException e) {
+        }
+        return value;
+    }
+
 
 }
